The dialog binding's inflate method casts whatever binding comes back for the success-dialog layout without checking it. If no binding is registered for that layout, callers silently get null and fail later. If the layout maps to a different binding class, they get a bare ClassCastException. Either case should fail immediately with an IllegalStateException that names the layout and what was actually produced.

Today `inflate` hands the layout id `LayoutIds.libcommon_fragment_dial_suc_dialog`, the root, the attach flag and `BindingDefaults.defaultComponent` to `ViewDataBinding.inflateInternal`, then casts the result straight to `DialSuccessDialogBinding`. The existing comment already admits the weakness: the cast only holds if the produced binding extends this class. Which binding comes back depends on how the binding component's mapper resolves that layout id, and that is decided outside this class. When the mapper has no entry, the result is probably null, and casting null succeeds, so `inflate` returns null. When the id is mapped to some other binding class, the cast throws a ClassCastException that names two classes but not the layout that caused the mix-up.

Two examples. If the lookup yields null, the current code returns null and the caller's first access, such as `binding.confirmButton`, throws a NullPointerException far from the cause. If it yields an instance of an unrelated `ViewDataBinding` subclass, the current code throws ClassCastException at the return statement. With the check in place, both cases throw IllegalStateException from `inflate`. The message reads "Layout libcommon_fragment_dial_suc_dialog did not produce a app.dialog.DialSuccessDialogBinding binding, got " followed by "null" or the actual class name. A correctly mapped layout behaves exactly as before, and the same instance is returned.

I keep the result as a plain `ViewDataBinding` and test it with `instanceof`. That one test rejects both null and a foreign class, so I don't need separate branches. I considered catching the ClassCastException around the existing cast instead. It would not cover the null case, though, and that is the more dangerous one because it fails silently. Returning null on purpose is also worse, because every caller would then have to check. A mismatch between layout and binding is a wiring error in the program, not a runtime condition a dialog can recover from, so an unchecked IllegalStateException fits.

One edge case is `attachToRoot`. Inflation has already happened before the check runs, so with a non-null root and the flag set, the inflated view may already be in `root` when the exception is thrown. I leave that alone: without a binding there is no reliable handle on the view to take it back out, and the failure points to a setup error that has to be fixed rather than handled. The inline comment above the call has to change, since it should now say that the result is checked before the cast. The class header also says what `inflate` does, so it should mention the new failure.

A test should pin down three things. A correctly mapped layout still returns a `DialSuccessDialogBinding`. A component whose mapper yields null for this layout id makes `inflate` throw IllegalStateException whose message contains "null". A mapping to another binding class produces a message with that class's name.

@@ -3,7 +3,8 @@
  * views, four text views, a button, a MySelfGoldView and a constraint layout. The constructor
  * passes the binding component, root view and local field count to ViewDataBinding and stores the
  * views. The static inflate method builds an instance from the layout id with the default binding
- * component.
+ * component, and throws an IllegalStateException naming the layout when the inflated binding is
+ * missing or of another class.
  */
 package app.dialog;
 
@@ -67,10 +68,20 @@
 
     //实例化
     public static DialSuccessDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // inflateInternal inflates the layout and returns its generated binding, and the cast
-        // holds only if that binding extends this class. When given, root supplies layout params
-        // for the inflated view, and with attachToRoot true the view is also added to root.
-        return (DialSuccessDialogBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.libcommon_fragment_dial_suc_dialog, root, attachToRoot, BindingDefaults.defaultComponent);
+        // inflateInternal inflates the layout and returns whatever binding the binding component
+        // resolves for it. That may be null when nothing is registered for the layout id, or a
+        // binding of another class when the id is mapped elsewhere, so the result is checked
+        // before the cast. When given, root supplies layout params for the inflated view, and
+        // with attachToRoot true the view is also added to root.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.libcommon_fragment_dial_suc_dialog, root, attachToRoot, BindingDefaults.defaultComponent);
+        if (!(binding instanceof DialSuccessDialogBinding)) {
+            // Fail here with the layout and the actual result named, instead of returning null
+            // to a caller that dereferences it later or throwing a bare ClassCastException.
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalStateException("Layout libcommon_fragment_dial_suc_dialog did not produce a "
+                    + DialSuccessDialogBinding.class.getName() + " binding, got " + actual);
+        }
+        return (DialSuccessDialogBinding) binding;
     }
 
 }
